When a tab's page loads but contains no forms to show, the loading view disappears and the tab is left blank, so the user cannot tell an empty page from a broken one. Let whoever creates the callback optionally supply a view to show in that case. Without one, behaviour stays as it is.

When data arrives, onPulled first takes the loading view out of the place holder and then returns at once if the response or its formList is null. Otherwise it walks the list and adds whatever createTabForm returns, skipping null results. So three cases end with nothing added: no list at all, a list with no entries, and a list whose every form is skipped. In all three the spinner vanishes and nothing takes its place, and nothing in the callback lets its creator say what should appear there.

I want an optional empty view, given through a setter and kept in a field that is null by default. The five constructor arguments are what StyleWidgetMockFormView and ReadCommentCallback pass today, so leaving the constructor alone keeps both of them compiling and getting the same result. Reusing the loading view would be wrong, since it suggests that work is still going on. Checking the child count of the place holder would also be fragile, because the callback does not own that layout and it may hold other children. I prefer to remember whether this delivery really added a form.

With an empty view set, a response whose formList is null currently leaves the place holder without the loading view and with nothing new; afterwards it gets the empty view. A list of two forms for which createTabForm returns null both times behaves the same way, because the flag stays false through the loop. If one of the two yields a view, only that view is added. With no empty view set, all these inputs give exactly what they give now.

The comment about a missing or empty response has to change, as the place holder is no longer always left empty. The supplied view must not already have a parent, or addView throws, so the setter's documentation says so; one view should therefore serve one load. Errors are a separate matter and I leave them alone. Tests should pin the three empty cases, a mixed list, and the default without an empty view.

@@ -30,6 +30,7 @@
     private final LinearLayout placeHolder;
     private final View loadingView;
     private final Bundle bundle;
+    private View emptyView;
 
     public ReadByteCallback(StyleWidgetMockFormView formView, int position, LinearLayout placeHolder, View loadingView, Bundle bundle) {
         this.formView = formView;
@@ -37,6 +38,20 @@
         this.placeHolder = placeHolder;
         this.loadingView = loadingView;
         this.bundle = bundle;
+    }
+
+    /**
+     * Sets the view put into the place holder when the loaded page gives no form to show.
+     * It must not have a parent yet; null, the default, leaves the place holder as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    private void showEmptyView() {
+        if (emptyView != null) {
+            placeHolder.addView(emptyView);
+        }
     }
 
     @Override
@@ -51,18 +66,24 @@
                 new DataListener<ProtocolData.Response_8001>() {
                     @Override
                     public void onPulled(int id, ProtocolData.Response_8001 response, LoadOptions options) {
-                        // Removed before the null check, so a missing or empty response leaves an
-                        // empty place holder instead of the loading view.
+                        // Removed before the null check, so a missing or empty response leaves
+                        // the empty view, if one is set, instead of the loading view.
                         placeHolder.removeView(loadingView);
                         if (response == null || response.formList == null) {
+                            showEmptyView();
                             return;
                         }
+                        boolean added = false;
                         for (ProtocolData.PortalForm form : response.formList) {
                             FormView view = formView.createTabForm(position, form, bundle);
                             // Forms for which createTabForm returns null are skipped.
                             if (view != null) {
                                 placeHolder.addView(view);
+                                added = true;
                             }
+                        }
+                        if (!added) {
+                            showEmptyView();
                         }
                     }
 
